When a menu comes up short or empty, nothing says why. The menu list builder silently drops saved entries it can no longer match and stores the shortened list straight away, so the evidence is gone by the next run. It is just as quiet when the registry yields no list, when the same entry sits in two groups, or when children are not flagged to show by default. We want log output that explains, per menu, what was read, kept, dropped or skipped. It must not reveal the user name, and the returned and stored lists must stay as they are.

The method takes a menu name, reads the registry entries for it, filters them, and then follows one of two paths. If the preferences hold a non-empty string, it parses the saved entries and checks each against the children of the filtered groups. Otherwise it collects children whose `defaultShow` is "1". Either way the caller gets a list with no hint of how it came about.

The saved path is where silence hurts most. An unmatched entry goes through `iterator.remove()`, and the shortened list is written back under `DEFAULT_SHOW_MENU` at the end of the same iteration. On the next call that entry is no longer in the saved list, so there is nothing left to inspect. The moment of removal is the only time the cause can be recorded, and that is where I want a warning with the entry id.

There is a harsher form of this. If every saved entry is dropped, the stored value becomes "[]". That is not an empty string, so the next call takes the saved path again and never reaches the default entries. `MenuRecyclerView` also compares the stored string with "" before it writes its own list, so it probably does not repair this either. I don't want to alter that rule here, since it decides what users see, but an emptied list deserves its own warning rather than an ordinary summary.

Take a menu called assets whose registry has two entries, of which one group, g1, survives the filter with the single child a1. The saved list holds a1 and b2. Today the method returns a1, stores a list without b2, and says nothing. With the new lines the result and the stored text are the same, but the log reads "menu assets: registry entries=2, after filtering=1", then "menu assets: checking saved list, entries=2", then "menu assets: dropped saved entry b2, groups searched=1, groups without a child list=0", and finally "menu assets: saved list checked, kept=1, dropped=1".

The count of groups without a child list is there for a reason. On the saved path a group whose filtered children are null is simply skipped by the `newGnqx != null` check, so its saved entries look exactly like entries that left the registry. A separate warning for each such group would be noisy, because the groups are read again for every saved entry. Counting them per entry and printing the number only when something is dropped keeps the information next to the loss it may explain.

Duplicate ids are the other quiet case on that path. The inner loops do not stop at the first match, so a second child with the same id overwrites the name, class name, icon and language key set by the first. I keep the id of the group that matched last, and when `contain` is already true I warn with both group ids before the overwrite happens. Stopping at the first match would be a change of result, so I leave the loops alone.

A null filtered list makes the saved path return an empty list on its first entry, before anything is stored. From outside this looks the same as a menu with nothing in it. A warning in front of that return says the saved list was not checked, which tells the reader that the saved data is still intact. The default path gets a matching warning when its filtered list is null, because there too the result is empty without explanation.

On the default path the useful question is why a child is missing. A child is skipped when `defaultShow` is absent or when it is anything other than "1", and those point to different mistakes in the registry. I count them separately and write one line per group. For g1 with three children flagged "1", "0" and not at all, today's outcome is one entry and no trace. The new line is "menu assets: group g1 children=3, shown by default=1, without defaultShow=1, other defaultShow value=1". The comment on that check gains a few words, since skipped children are now counted.

The default path also calls `newGnqx.size()` without a null check, so a null child list ends in an exception there. Swallowing it would change behaviour that nobody asked to change, so the exception stays. What I can do is write the group id just before the loop, which a bare stack trace would not give.

For the mechanism I use the platform's `android.util.Log`, with debug level for ordinary counts and warning level for losses and oddities. A small private helper turns a list into its size or the word null, because an empty list and a missing one mean different things and most of these lists can apparently be null. The top-level registry count is taken before the filter runs, as I have not confirmed that the filter leaves its input untouched.

Privacy limits what may be printed. The preferences file name is made from a fixed prefix plus the user name, so neither `getAssetMenuKey()` nor its result belongs in a message, and I note that beside the tag. Dumping the raw saved JSON would be the lazy alternative, but it is long and carries more than the question needs. Menu names, group ids, entry ids and counts are enough to trace any of the cases above.

A test should pin down that results do not move: the same returned entries in the same order and the same stored string for a partly matched list, a fully unmatched one, and a null registry list. On top of that it should expect one drop warning per removed id, the special warning when the stored text ends as "[]", the duplicate warning naming both groups, and the two skip counts. It should also assert that no message contains the user name. Local tests need the platform log class stubbed or returning defaults, which the preferences helper probably demands already.

@@ -7,6 +7,8 @@
  * of those entries.
  */
 package com.ef.common.editmenu;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.core.xml.StubObject;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ReadConfigMenuListUtils {
+
+    /**
+     * Log tag of this class. Never log the preferences file name, because it contains the user
+     * name.
+     */
+    private static final String TAG = "ReadConfigMenuList";
 
     /**
      * Prefix of the preferences file name, which getAssetMenuKey makes per user by appending the
@@ -46,20 +54,29 @@
         List<MenuBean> menuBeanList = new ArrayList<>();
         menuBeanList.clear();
         List<StubObject> oldList = Registry.getRegEntryList(menuName);
+        // Counted before the filter runs, in case the filter changes the list it is given.
+        String registryCount = countOf(oldList);
         List<StubObject> gnqx = AppMenuGnqxUtil.handleGNQXWithNewList(oldList);
+        Log.d(TAG, "menu " + menuName + ": registry entries=" + registryCount
+                + ", after filtering=" + countOf(gnqx));
 
 
         // An empty stored string counts as no saved list and leads to the default-show branch.
         if (!SPUtils.getInstance(getAssetMenuKey()).getString(DEFAULT_SHOW_MENU, "").equals("")) {
             List<MenuBean> menuListFromUser = JSONArray.parseArray(SPUtils.getInstance(getAssetMenuKey()).getString(DEFAULT_SHOW_MENU, ""), MenuBean.class);
+            int droppedCount = 0;
+            Log.d(TAG, "menu " + menuName + ": checking saved list, entries=" + countOf(menuListFromUser));
             for (Iterator<MenuBean> iterator = menuListFromUser.iterator(); iterator.hasNext(); ) {
                 MenuBean item = iterator.next();
                 String id = item.getId();
                 boolean contain = false;
+                String matchedGroupId = null;
+                int nullGroupCount = 0;
 
                 // When the filtered top-level list is null, an empty list is returned before any
                 // saved entry is checked.
                 if (gnqx == null) {
+                    Log.w(TAG, "menu " + menuName + ": filtered registry list is null, saved list not checked");
                     return readListMenu;
                 }
 
@@ -71,11 +88,20 @@
                         StubObject stubObject = gnqx.get(i);
                         List<StubObject> newList = Registry.getRegEntryList(stubObject.getID());
                         List<StubObject> newGnqx = AppMenuGnqxUtil.handleGNQXWithNewList(newList);
+                        if (newGnqx == null) {
+                            nullGroupCount++;
+                        }
                         if (newGnqx != null) {
                             for (StubObject menuStub :
                                     newGnqx) {
                                 String itemId = menuStub.getID();
                                 if (id.equals(itemId)) {
+                                    if (contain) {
+                                        Log.w(TAG, "menu " + menuName + ": saved entry " + id
+                                                + " found again in group " + stubObject.getID()
+                                                + ", replacing values from group " + matchedGroupId);
+                                    }
+                                    matchedGroupId = stubObject.getID();
                                     contain = true;
                                     //更新一下ICON 跟image
 
@@ -95,9 +121,20 @@
                 // iterator, which is allowed during iteration.
                 if (!contain) {
                     iterator.remove();
+                    droppedCount++;
+                    Log.w(TAG, "menu " + menuName + ": dropped saved entry " + id + ", groups searched="
+                            + gnqx.size() + ", groups without a child list=" + nullGroupCount);
                 }
                 //删除以后别忘了存一下
                 SPUtils.getInstance(getAssetMenuKey()).put(DEFAULT_SHOW_MENU, JSONArray.toJSONString(menuListFromUser));
+            }
+            if (droppedCount > 0 && menuListFromUser.isEmpty()) {
+                // The stored value is now "[]", which is not an empty string, so the next call
+                // does not fall back to the default-show branch.
+                Log.w(TAG, "menu " + menuName + ": every saved entry was dropped, returning an empty menu");
+            } else {
+                Log.d(TAG, "menu " + menuName + ": saved list checked, kept=" + menuListFromUser.size()
+                        + ", dropped=" + droppedCount);
             }
             // The result keeps the saved order, not the registry order.
             readListMenu.addAll(menuListFromUser);
@@ -108,13 +145,20 @@
                     String objectId = stubObject.getID();
                     List<StubObject> newList = Registry.getRegEntryList(objectId);
                     List<StubObject> newGnqx = AppMenuGnqxUtil.handleGNQXWithNewList(newList);
+                    if (newGnqx == null) {
+                        // The loop below throws on a null list, so name the group first.
+                        Log.w(TAG, "menu " + menuName + ": child list is null for group " + objectId);
+                    }
+                    int shownBefore = readListMenu.size();
+                    int missingFlagCount = 0;
+                    int otherValueCount = 0;
                     // Entries are added in group order and then in child order within each group.
                     for (int j = 0; j < newGnqx.size(); j++) {
                         StubObject newListObject = newGnqx.get(j);
                         String defaultShow = (String) newListObject.getStubTable().get("defaultShow");
                         if (defaultShow != null) {
                             // Only a "defaultShow" value of exactly "1" counts; entries without
-                            // the key or with any other value are skipped.
+                            // the key or with any other value are skipped and counted for the log.
                             if (defaultShow.equals("1")) {
                                 //默认显示的菜单
                                 MenuBean menuBean = new MenuBean(
@@ -125,13 +169,30 @@
                                 menuBean.setStubObject(newListObject);
                                 menuBean.setId(newListObject.getID());
                                 readListMenu.add(menuBean);
+                            } else {
+                                otherValueCount++;
                             }
+                        } else {
+                            missingFlagCount++;
                         }
                     }
+                    Log.d(TAG, "menu " + menuName + ": group " + objectId + " children=" + newGnqx.size()
+                            + ", shown by default=" + (readListMenu.size() - shownBefore)
+                            + ", without defaultShow=" + missingFlagCount
+                            + ", other defaultShow value=" + otherValueCount);
                 }
+            } else {
+                Log.w(TAG, "menu " + menuName + ": filtered registry list is null, no default entries");
             }
         }
         return readListMenu;
     }
 
+    /**
+     * Size of the list for a log message, or "null" so that a missing list differs from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
